On the bank screen, tapping either call button without the phone-call permission only brings up the permission prompt. Whatever the user answers, nothing happens next. After granting they must tap the button a second time. After refusing, and especially after choosing not to be asked again, the buttons appear dead. From then on the number can only be copied by hand.

The tap should finish what it started. Once the permission is granted, the tapped number should be called straight away. If it is refused, the dialer should open with that number filled in so the user can still place the call.

Today `call` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the class listens for the answer, so the number the user tapped is simply lost. The call only happens on a later tap, after the permission is already held, when `ACTION_CALL` is started.

A refusal is worse. Once the user has refused with "don't ask again", the system answers every later request at once with a denial and shows nothing. Each tap then does nothing visible. The button looks broken, even though the screen shows the number right beside it.

The need is to finish the tap once the answer arrives. That means keeping the tapped number while the request is open and acting on it in `onRequestPermissionsResult`. If the permission is granted, the call goes through as before. If it is refused, the code falls back to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. The user still reaches the bank. Nothing is dialled without their consent.

I considered two simpler options. One is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That changes the screen's behaviour for users who granted the permission, possibly through the Home screen's request, and the existing comment makes clear the direct call is intended. The other is to capture the number in the button lambdas and re-run them. The lambdas already capture `inquiry` and `care` correctly, but the permission answer arrives through the activity callback, not through the view. So a single `pendingNumber` field, set just before the request and cleared when the answer is consumed, is the natural place to hold it.

The magic request code 1 becomes a named constant. `call` and the result callback must agree on it, and the superclass or other code may probably issue requests of its own. The callback ignores any other code and also ignores an answer when no number is pending. It calls `super.onRequestPermissionsResult` first so fragments and the base class still get their dispatch.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, so I clear the pending number and do nothing; the user can tap again. A denial maps to `dial`. A grant re-enters `call`, which now passes the permission check and starts `ACTION_CALL`, so the direct-call path stays in one place.

The permission dialog can outlive the activity if the screen rotates while it is open. For that case I save `pendingNumber` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs on the recreated activity, probably before the result is delivered. I do not restore it in `CheckBankBalancecreate`, because that hook gets no bundle. These changes need imports for `Bundle` and for `NonNull`, which is used on the overridden parameters the way the framework declares them.

Several comments become false and must be mended: the header's statement that a tap without CALL_PHONE only requests the permission, the javadoc on `call` saying it merely asks again, and the inline note that the tap ends after the request. Everything else stays as it is. The bank name, the logo decoding, the Store numbers and the back handling are untouched, and the adapters that start this activity pass the same extras as before.

Take a tap on the care button showing 18001234 without the permission. Today it shows the prompt. Granting leaves the screen idle, and only a second tap starts `ACTION_CALL` with tel:18001234. Refusing leaves it idle for good. With the new lines, granting immediately starts `ACTION_CALL` with tel:18001234. Refusing opens the dialer via `ACTION_DIAL` with tel:18001234. With "don't ask again" already set, the same tap goes straight to the dialer, because the request returns a denial at once.

A test should pin down four things. A grant result for request code 1 after a tap starts `ACTION_CALL` with the tapped number. A denial starts `ACTION_DIAL` with it. A result with another request code, or with no tap pending, starts nothing. The pending number survives a save-and-restore cycle of the activity.

@@ -2,7 +2,8 @@
  * Shows one bank's name and logo, taken from the starting intent's "bank_name" and "bank_img"
  * extras, and its two numbers, read from Store's static fields, each with a call button. It fills
  * two hooks of Class_Check_Bank_Balance: one gives the layout and the other sets the views up.
- * Calls need CALL_PHONE; without it a tap only requests the permission.
+ * Calls need CALL_PHONE; without it a tap requests the permission and, once answered, calls the
+ * number if it was granted or opens the dialer with the number filled in if it was refused.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,12 @@
  */
 public class Check_Bank_Balance_Activity extends Class_Check_Bank_Balance {
     InterstitialAdUtil interstial_new;
+    /** Request code for CALL_PHONE, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a number waiting for the permission answer survives recreation. */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    /** The number whose tap asked for CALL_PHONE; null when no answer is awaited. */
+    private String pendingNumber;
 
     /**
      * The layout resource passed to the superclass through this hook.
@@ -59,11 +68,15 @@
         findViewById(R.id.call_care).setOnClickListener(v -> call(care));
     }
 
-    /** Calls the number; without CALL_PHONE (which Home asks for) it asks again instead. */
+    /**
+     * Calls the number. Without CALL_PHONE (which Home asks for) it asks again and keeps the
+     * number, which is called once the permission is granted or shown in the dialer if refused.
+     */
     private void call(String number) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; this tap ends after the request without placing a call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // The tap ends here; onRequestPermissionsResult finishes it with the kept number.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // ACTION_CALL dials at once, without the dialer's confirmation, which is why the
@@ -72,6 +85,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(number);
+        } else {
+            dial(number);
+        }
+    }
+
+    /** Opens the dialer with the number filled in; ACTION_DIAL needs no permission. */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
+
+    @Override
     public void onBackPressed() {
         Back_Ads.press(this, interstial_new);
     }
